The tips heading for the not-connected state shows its video monitor sentence in Chinese only when the app's current locale is exactly the bare Chinese locale. With a locale that also carries a region or script, such as zh-CN, zh-TW or zh-Hans-CN, the reader gets the English sentence instead. Those are ordinary ways to express Chinese, so people can be shown a language they did not choose. Any locale whose language is Chinese should give the existing Chinese sentence. All other locales should keep the English one, and the wording, styling and icon should not change.

The sentence is assembled in two halves around an icon slot, and each half picks its language with the same test, currentLocale == Locale.CHINESE. That test is full equality between two Locale values. Locale.CHINESE is the locale with language zh and nothing else: no region, no script, no variant. So the branch does not ask whether the language is Chinese. It asks whether the locale is this one particular value.

That distinction matters because the usual Chinese locales carry more than a language. Locale.CHINA has language zh and region CN, so it is not equal to Locale.CHINESE. The same holds for Locale.TAIWAN, and for a locale parsed from zh-Hans-CN, which has a script as well. Each of these falls into the else branch and yields English. The comment above the first check states this narrow rule plainly, but for a choice of wording it is the wrong rule.

Take Locale.CHINA through the present lines. The first comparison is false, so the text starts with "Click '". The icon slot follows with its alternate text "[icon]". The second comparison is false too, so the text ends with "' icon to Open Video monitor." The reader has a Chinese locale and gets a wholly English sentence. With Locale.CHINESE both comparisons are true and the Chinese halves appear, which is why the fault is easy to miss when only the bare locale is tried.

What the choice needs is the language alone. Locale exposes that as its language property, and comparing it with Locale.CHINESE.language gives the right question. For Locale.CHINA both sides are "zh", so the Chinese halves are used. For Locale.US the left side is "en", so the result is still "Click '", the slot, and "' icon to Open Video monitor." The existing case, Locale.CHINESE itself, trivially matches its own language and keeps what it has.

I considered extending the equality with more constants, adding Locale.CHINA and Locale.TAIWAN next to Locale.CHINESE. That only moves the gap. A locale for Hong Kong or Singapore, or one with the Hans script set, would still miss, and the list would have to grow each time someone noticed. Comparing languages covers all of them with one condition and needs no knowledge of regions.

Moving the sentence into string resources is the other obvious route, since the neighbouring composable is described as taking its title and description from there. I do not take it here. It would need new entries in resource files, and it would make the sentence follow the resource configuration instead of currentLocale. Whether those two always agree still has to be checked, so swapping the source of truth is a larger decision than this fault calls for.

The present code writes the check twice, once on each side of the icon. Correcting both copies in place would work, but two copies of a rule can drift, and a drift here would give a sentence that is half Chinese and half English. I prefer to decide once and derive both halves from that single answer. A small private function, usesChineseWording, holds the rule, and the sentence builder calls it one time.

I also take the sentence out of the composable into a plain function, videoMonitorSentence, that receives the locale. Nothing in building the annotated string needs composition: it is buildAnnotatedString, withStyle, append and appendInlineContent, none of which is composable. With the locale as a parameter, the language choice can be exercised directly with different values. I make it internal so that a test in the module can reach it, while the rule itself stays private.

The composable still reads currentLocale itself, in the same place where it builds the text today, and hands the value down. If currentLocale is backed by observable state, which is probably so, that read still happens during composition and a language switch still refreshes the sentence. Reading it inside the helper would behave the same, but it would hide the input and make the function awkward to test.

The helper's parameter is Locale? instead of Locale. The present equality accepts a null on the left without complaint and would give English in that case. I do not want the correction to depend on whether currentLocale is declared nullable, and a nullable parameter accepts either declaration. With a null, the safe call gives null, null is not "zh", and the English sentence results, exactly as the equality check decides it now.

Splitting the builder from the composable puts the icon's id in two functions. The slot and the map entry must use the same string, or no icon is drawn in the slot, and today only a nearby comment guards that. Once the two uses are further apart, a repeated literal becomes easier to break, so a private constant, INLINE_ICON_ID, serves both. Its value stays "inlineIcon", and the alternate text "[icon]" stays as it is in both languages.

One consequence deserves to be said openly: zh-TW and zh-HK readers now get the Chinese sentence that exists, which is written in simplified characters. There is no traditional wording to choose, and adding one would be a translation task of its own. For a reader whose locale is Chinese, I judge the simplified sentence to be a better fallback than English. Languages with their own code, such as yue, are not zh and keep the English text.

The styling must survive the move untouched. One span with Color.Black, 14.sp and FontWeight.Light still wraps the first half, the icon slot and the second half together, so all three keep sharing it. The strings themselves are carried over character for character, including the quotes on either side of the slot. The file header and the composable's documentation need to describe the language rule correctly, because the old comment claiming that only an equal value selects Chinese would become false.

A test should call the sentence builder and compare its text. Locale.CHINESE, Locale.CHINA, Locale.TAIWAN and Locale.forLanguageTag("zh-Hans-CN") should all give "通过点击下方 '[icon]' 可以开启视频监测", since the alternate text stands in for the icon. Locale.US, Locale.JAPAN and null should give "Click '[icon]' icon to Open Video monitor." Japanese is a useful case because it guards against a looser rule that treats neighbouring languages as Chinese. Checking the whole string also pins that both halves come from the same language.

@@ -1,8 +1,9 @@
 /*
  * Two composables draw the heading blocks of a tips area, each stacking centered text in a
- * full-width column. InnerTopTopsOfUnConnectedOfAiNeck builds a styled sentence with an icon
- * placed inside it and picks Chinese or English text from currentLocale. It then shows a welcome
- * title, a faint divider and that sentence, with 18dp of space above and below.
+ * full-width column. InnerTopTopsOfUnConnectedOfAiNeck shows a welcome title, a faint divider and
+ * a styled sentence with an icon placed inside it, with 18dp of space above and below. The
+ * sentence is Chinese when the language of currentLocale is Chinese, whatever its region or
+ * script, and English otherwise.
  * GuideToNeckImproveOfAiNeckSmartVersion takes both its title and its description from string
  * resources and sets fixed text styles.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -38,9 +40,16 @@
 import org.velsaren.ineck.currentLocale
 
 /**
+ * Links the icon slot in the sentence to its entry in inlineContent. Both sides must use the same
+ * id, or no icon is drawn in the slot.
+ */
+private const val INLINE_ICON_ID = "inlineIcon"
+
+/**
  * Emits, from top to bottom, a spacer, the title, the divider, the icon sentence and a closing
  * spacer. The sentence is built first but shown fourth, because a Column places children in the
- * order they are emitted.
+ * order they are emitted. Its wording follows the language of currentLocale, see
+ * [videoMonitorSentence].
  */
 @Composable
 fun InnerTopTopsOfUnConnectedOfAiNeck() {
@@ -49,37 +58,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A single light, black, 14sp span covers both text parts and the icon slot, so they share
-        // one style.
-        var text = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Light)
-            ) {
-                // Only a value equal to Locale.CHINESE selects the Chinese wording. Every other
-                // value falls back to English, and the same check is repeated for the text after
-                // the icon.
-                if (currentLocale == Locale.CHINESE) {
-                    append("通过点击下方 '")
-                } else {
-                    append("Click '")
-                }
-                // The id "inlineIcon" must equal the key in inlineContent below, or no icon is
-                // drawn in this slot.
-                appendInlineContent("inlineIcon", "[icon]")
-                if (currentLocale == Locale.CHINESE) {
-                    append("' 可以开启视频监测")
-                } else {
-                    append("' icon to Open Video monitor.")
-                }
-            }
-        }
+        // The locale is read here, during composition, and handed down as a plain value.
+        val text = videoMonitorSentence(currentLocale)
         // The 16sp by 16sp placeholder is measured in sp, so the icon scales with the font size.
         // It is centered on the line's vertical middle.
         val inlineContent = mapOf(
-            "inlineIcon" to InlineTextContent(
+            INLINE_ICON_ID to InlineTextContent(
                 Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.Center),
                 children = {
                     InjectIcon(resId = R.drawable.video_flow)
@@ -115,6 +99,40 @@
             inlineContent = inlineContent
         )
         Spacer(modifier = Modifier.height(18.dp))
+    }
+}
+
+/**
+ * Tells whether [locale] calls for the Chinese wording. Only the language is compared, so
+ * Locale.CHINESE, Locale.CHINA, Locale.TAIWAN and tags such as zh-Hans-CN all count. Any other
+ * language, or no locale at all, does not.
+ */
+private fun usesChineseWording(locale: Locale?): Boolean =
+    locale?.language == Locale.CHINESE.language
+
+/**
+ * Builds the sentence that points to the video monitor, with a slot for the icon in the middle.
+ * The language is decided once, so the text before and after the icon always match. Every locale
+ * that is not Chinese falls back to English.
+ */
+internal fun videoMonitorSentence(locale: Locale?): AnnotatedString {
+    val chinese = usesChineseWording(locale)
+    val beforeIcon = if (chinese) "通过点击下方 '" else "Click '"
+    val afterIcon = if (chinese) "' 可以开启视频监测" else "' icon to Open Video monitor."
+    return buildAnnotatedString {
+        // A single light, black, 14sp span covers both text parts and the icon slot, so they share
+        // one style.
+        withStyle(
+            style = SpanStyle(
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Light
+            )
+        ) {
+            append(beforeIcon)
+            appendInlineContent(INLINE_ICON_ID, "[icon]")
+            append(afterIcon)
+        }
     }
 }
 
